When the permission picker opens with no classes chosen, every class starts unticked. A caller that wants "visible to all my classes" as the default has to make the user tick each one by hand. Callers should be able to ask for all classes to start ticked when nothing was chosen before. This should happen only once, and it must not override a real prior selection or the user's own unticking.

Today the screen's starting ticks come only from the JSON array passed under KEY_SelectClazzList. Each parsed class gets isSelect set to true. After loading, the success callback copies isSelect from the old list into the freshly flattened classes by matching group id. If the caller passes nothing, or an empty array, clazzList stays empty. The carry-over loop then finds no matches, and every class from SchoolProxy.allClazzProxy arrives unticked. The screen has no way to start from "all selected". That is probably the most natural default for a new post that has no earlier choice.

I want an opt-in extra that callers set, a public key beside KEY_SelectClazzList, read with getBooleanExtra defaulting to false. Callers that don't set it see exactly today's behaviour. I evaluate the flag once in onCreate, after the incoming selection has been parsed, and keep it as a pending field. The flag only applies when clazzList is empty at that point, so a caller's real selection always wins. I can't tick everything in onCreate itself, because the classes aren't known until the school list arrives. So the actual ticking happens in onOK, right after the carry-over loop and before clazzList is replaced.

Ticking everything on every refresh would be wrong. If the user unticks a class and then pulls down to refresh, the untick must survive. That is the whole point of the carry-over loop. So the pending flag is cleared the first time it is applied. It is only applied inside the non-null res branch. A failed or errored first load therefore leaves it pending, and the next successful pull-down still does the default ticking. A success with zero classes also consumes it, which is harmless because nothing could be ticked anyway.

Examples, assuming the schools flatten into classes A and B. With no extras, both load unticked today and still do. If the caller passes the new flag and no selection, today both are unticked, and afterwards both arrive ticked. If the user unticks B and refreshes, only A stays ticked, because the flag is already spent and the group-id carry-over restores B's false. If the caller passes the flag together with a JSON array containing only A, the flag is ignored and only A is ticked, the same as today. An explicit empty array "[]" with the flag counts as "nothing chosen" and ticks all. That is deliberate, because the submit path itself produces "[]" when nothing is ticked.

A test should pin down four things. With the flag set and no selection, all classes come back ticked after the first successful load. A second load does not re-tick a class the user cleared. A non-empty incoming selection suppresses the flag. A failed first load leaves the default to be applied on the next success. The submit path, the result code and the meaning of KEY_SelectClazzList stay as they are.

@@ -41,6 +41,12 @@
 public class KanKanChoosePermissionActivity extends AppCompatActivity {
 
     public static final String KEY_SelectClazzList = "SelectClazzList";
+    /**
+     * Optional boolean extra. When true and the caller passes no selected classes (missing,
+     * malformed or empty KEY_SelectClazzList), every class is ticked after the first successful
+     * load. Later refreshes keep whatever the user has ticked since.
+     */
+    public static final String KEY_SelectAllIfNone = "SelectAllIfNone";
     @BindView(R.id.swipe_refresh_widget)
     SwipeRefreshLayout swipeRefreshWidget;
     @BindView(R.id.recyclerView)
@@ -53,6 +59,12 @@
     List<ClazzProxy> clazzList = new ArrayList<>();
 
     ClazzAdapter adapter;
+
+    /**
+     * Set from KEY_SelectAllIfNone in onCreate and cleared once applied, so a pull-down refresh
+     * never re-ticks classes the user has unticked.
+     */
+    boolean selectAllPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
                 clazzProxy.isSelect = true;
             }
         } catch (Exception e) { }
+
+        // Only honoured when nothing was chosen before; a real prior selection always wins.
+        selectAllPending = getIntent().getBooleanExtra(KEY_SelectAllIfNone, false) && clazzList.isEmpty();
 
         adapter = new ClazzAdapter(clazzList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -119,6 +134,14 @@
                         }
                     }
 
+                    // 默认全选（仅首次成功加载时生效）
+                    if (selectAllPending) {
+                        for (ClazzProxy proxy : clazzProxies) {
+                            proxy.isSelect = true;
+                        }
+                        selectAllPending = false;
+                    }
+
                     clazzList.clear();
                     clazzList.addAll(clazzProxies);
                     adapter.notifyDataSetChanged();
